When someone confirms the challenge questionnaire with mandatory questions unanswered, the screen learns only that something is missing, not what. On a long form the user has to hunt for the gap. The screen should also be told which mandatory questions still lack an answer, by question id and in form order. After a rejected confirmation that information should stay current as answers are given or withdrawn, and a freshly loaded form should start with nothing marked. The existing error signal, and the rule for when the join goes ahead, must stay as they are.

Today onFormConfirmed gathers the ids of the mandatory questions, gathers the questionIds found in formAnswers, and walks the first list looking for one that is absent from the second. At the first gap it sets showCreateFormError to true and returns. The loop therefore holds the exact id that blocks the join and throws it away; all that leaves the function is a Boolean. A form screen can show a general message from that, but it cannot mark the card that needs attention.

The early return also means the code never learns about a second gap. With mandatory questions q1, q2 and q3 and an answer only for q1, the loop stops at q2 and q3 is never examined. Publishing just the id found there would send the user through one rejection per gap. The useful result is the whole set of unanswered mandatory ids, in the order the questions arrive, so a screen can mark all of them and go to the first.

I want this next to showCreateFormError, not in place of it. Observers of that Boolean rely on it today, and changing its type would break them. So I add missingMandatoryQuestions, a LiveData holding a list of strings. Ids are enough, because answers already refer to questions through questionId, and they keep the raw FormQuestion objects private to the view model.

The check itself becomes findMissingMandatoryQuestions, which filters eventFormList for questions that are mandatory and whose id is not among the answered ones. The present code has a separate branch for a form without mandatory questions, but an empty result covers that case on its own: nothing is missing, the error is false, and the join goes ahead. A form that has not been loaded behaves the same way in both versions, since a null eventFormList yields no mandatory ids and onJoinClicked is still called.

Take q1 and q2 mandatory, q3 optional, and a single answer for q1. Under the present lines showCreateFormError becomes true, nothing is joined, and q2 is named nowhere. Under the new lines missingMandatoryQuestions becomes a list holding only q2, showCreateFormError becomes true, and nothing is joined. If q2 is then answered and the form is confirmed again, the list is empty, the error is false and onJoinClicked runs, which is the same join decision as before.

A list that changes only on confirmation would go stale at once: the user answers q2 and its card stays marked until the next tap. So addAnswerToForm also has to bring the list up to date once it has applied the answer. I do that after the when block, so one call serves the MULTIPLE branch and the branch for every other type, and it sits outside runCatching so that a failure in the update is not swallowed there.

That update must not run from the start, though. If every answer published the missing ids, a user filling in the first card would immediately see all the others marked as errors. The marks should follow a rejected confirmation. I keep a private formRejected flag that onFormConfirmed sets from the result of the check, and addAnswerToForm publishes nothing while it is false.

I considered doing without the flag by treating a non-empty list as the sign of a rejection. It fails with MULTIPLE questions, where add set to false removes an answer. Suppose q2 is the only missing question and is of that type. Ticking an option empties the list; unticking it leaves q2 unanswered again, but an empty list would read as no rejection and q2 would stay unmarked. With the flag the list goes from q2 to empty and back to q2, which is what the form really looks like.

Loading the form needs a reset too. When getEventForm succeeds, eventFormList is replaced, and ids from an earlier attempt may not belong to the new questions. I clear the flag and publish an empty list before loadEventFormItems runs, so new cards are not handed old marks. Only the success path does this; after a failed load the previous questions are still in eventFormList and the marks still describe them. The cost is that a screen which loads the form again when it is recreated loses its marks until the next confirmation, and I accept that for a form that starts clean.

Order matters slightly in onFormConfirmed. I publish the ids before showCreateFormError, so an observer reacting to the error can already read which questions caused it, and the join still comes after both. In the update I compare against the current value and skip the write when nothing changes, because a text field may well deliver an answer on every keystroke and there is no reason to wake observers with an identical list.

For existing callers the calls stay the same. ChallengeFormFragment calls getEventForm, onFormConfirmed and addAnswerToForm with a null add, and all three signatures are untouched. showCreateFormError keeps its values, including that it stays true after the last gap is filled until the form is confirmed again. An answer counts as given as soon as formAnswers holds one for that question, whatever its content, as it does now. The form screen still has to observe the new list to mark its cards, and that is separate work.

A test should load a form with two mandatory questions and one optional one, and check that answering before any confirmation publishes no missing ids. It should then confirm with only q1 answered and expect exactly q2 alongside the true error and no join. Ticking and unticking an option on a MULTIPLE q2 should empty the list and bring q2 back. Two gaps should be reported together in form order, a reload should leave the list empty, and a complete form should join exactly once with the error false.

@@ -4,7 +4,8 @@
  * and delete run through use cases whose results land in Resource-wrapped LiveData, and a finished
  * join or leave reloads the challenge. A questionnaire flow fetches form questions, maps them to
  * card items, gathers answers in formAnswers, and on confirmation checks mandatory questions
- * before joining with those answers. All callbacks write LiveData through its value setter, which
+ * before joining with those answers. A rejected confirmation also publishes the ids of the
+ * questions still missing an answer. All callbacks write LiveData through its value setter, which
  * LiveData only allows on the main thread.
  */
 package com.rennerio.gaddex.ui.event.challenge
@@ -90,6 +91,12 @@
     var formAnswers: MutableList<FormAnswer> = mutableListOf()
     val showCreateFormError = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the mandatory questions without an answer, in form order. Filled by a rejected
+     * confirmation, then kept current by addAnswerToForm, and emptied when a form is loaded.
+     */
+    val missingMandatoryQuestions = MutableLiveData<List<String>>()
+
     val goToLinkTarget = MutableLiveData<Any>()
 
     val challengeAvailability = MutableLiveData<ChallengeAvailability>()
@@ -106,6 +113,13 @@
      * Read once, so a session user change after construction is not seen by isMyChallenge.
      */
     private val currentUserId: String = SessionData.instance.userId
+
+    /**
+     * True from a rejected confirmation until the next accepted one or the next loaded form. Only
+     * then do answer changes update missingMandatoryQuestions, so a form that is still being filled
+     * in for the first time shows no marks.
+     */
+    private var formRejected: Boolean = false
 
     /**
      * False while no challenge is loaded, since a null owner id never equals a String user id.
@@ -280,6 +294,10 @@
             },
             onSuccess = {
                 eventFormList.value = it
+                // Marks from an earlier attempt may not fit the new questions, so they are dropped
+                // before the cards are published.
+                formRejected = false
+                missingMandatoryQuestions.value = emptyList()
                 loadEventFormItems()
             })
     }
@@ -302,6 +320,10 @@
         eventFormListItems.value = Resource.success(items.filterNotNull())
     }
 
+    /**
+     * After a rejected confirmation each call also updates missingMandatoryQuestions, so a question
+     * leaves the list once answered and returns when its last answer is removed.
+     */
     fun addAnswerToForm(answer: FormAnswer, add: Boolean?) {
         when (answer.type) {
             // MULTIPLE questions hold one answer per chosen option: add true appends, add false
@@ -316,30 +338,36 @@
                 formAnswers.add(answer)
             }
         }
+        updateMissingMandatoryQuestions()
     }
 
     fun onFormConfirmed() {
-        // Example: with mandatory questions q1 and q2 and answers only for q1, the loop finds q2
-        // missing, shows the error and does not join.
-        val mandatoryQuestions = mutableListOf<String>()
-        val answeredQuestions = mutableListOf<String>()
-        eventFormList.value?.forEach { question ->
-            if (question.mandatory) mandatoryQuestions.add(question.id)
-        }
-        formAnswers.forEach { answeredQuestions.add(it.questionId) }
+        // Example: with mandatory questions q1 and q2 and answers only for q1, q2 is published as
+        // missing, the error is shown and nothing is joined.
+        val missingQuestions = findMissingMandatoryQuestions()
+        formRejected = missingQuestions.isNotEmpty()
+        // The ids go out before the error, so an observer of the error can already read them.
+        missingMandatoryQuestions.value = missingQuestions
+        showCreateFormError.value = formRejected
         // With no mandatory questions the join goes ahead even when no answer was given.
-        if (mandatoryQuestions.isEmpty()) {
-            showCreateFormError.value = false
-            onJoinClicked()
-        } else {
-            for (question in mandatoryQuestions) {
-                if (!answeredQuestions.contains(question)) {
-                    showCreateFormError.value = true
-                    return
-                }
-            }
-            showCreateFormError.value = false
-            onJoinClicked()
+        if (!formRejected) onJoinClicked()
+    }
+
+    private fun findMissingMandatoryQuestions(): List<String> {
+        val answeredQuestions = formAnswers.map { it.questionId }.toSet()
+        return eventFormList.value.orEmpty()
+            .filter { it.mandatory && it.id !in answeredQuestions }
+            .map { it.id }
+    }
+
+    /**
+     * Publishes only real changes, so repeated answers to one question do not wake observers.
+     */
+    private fun updateMissingMandatoryQuestions() {
+        if (!formRejected) return
+        val missingQuestions = findMissingMandatoryQuestions()
+        if (missingQuestions != missingMandatoryQuestions.value) {
+            missingMandatoryQuestions.value = missingQuestions
         }
     }
     // endregion
